The loopback media server in the player-view test support reads only the start of a Range header. A request for bytes 100-199 is answered with everything from byte 100 on, a request for the last bytes gets the whole file, and one that starts at or past the end gets an impossible Content-Range or no proper answer at all. It should serve exactly the bytes asked for, and answer 416 with the file's length when there are none. Plain and "from here on" requests within the file must be served as today, so seek tests meet a realistic server.

The dispatcher that streamOf builds takes the Range header, strips "bytes=", keeps what stands before the first dash and turns it into a number, or 0 if that fails. Everything after the dash is thrown away. The status, the Content-Range and the body are then all derived from that one number, so the only question the server can answer is "from which byte on". That suits an open-ended seek inside the file, and it is wrong for every other form of range.

Take a media array of 1000 bytes. For "bytes=100-199" the present lines compute 100, answer 206 with Content-Range "bytes 100-999/1000" and send 900 bytes where 100 were wanted. For "bytes=-100", the last hundred bytes, the text before the dash is empty, the number falls back to 0, and the whole file goes out with 200. HTTP allows a server to ignore a range, so that second answer is legal, but it is not what a file server normally does.

The far end is worse. "bytes=1000-" gives 206 with "bytes 1000-999/1000" and an empty body, a header whose last byte lies before its first. "bytes=1500-" asks the okio buffer to write -500 bytes, which it rejects with an exception, so no response is ever built and the client most likely sees a broken connection instead of an HTTP status. A seek to the very end of a stream is a natural thing for a player test to do, and a failure there would look like a player fault while the server is to blame.

I want the dispatcher to work from a real range of indices instead of a start. A small private function turns the header into an IntRange over the media, and dispatch chooses between three answers: 200 when the range is the whole file, 416 when it is empty, and 206 otherwise. With the same 1000 bytes, "bytes=100-199" now gives "bytes 100-199/1000" and 100 bytes, "bytes=-100" gives "bytes 900-999/1000", and both "bytes=1000-" and "bytes=1500-" give 416 with "bytes */1000". That last header carries the length, which lets a client recognise that it merely stands at the end.

The smaller repair would be to parse the second number beside the first and clamp both in place. I decide against it because the suffix form gives the number after the dash a different meaning, a length and not an end, and the empty case needs its own status. Squeezing that into the existing chain of conditional calls would hide the rules. Separating "which bytes" from "which answer" keeps each part short.

Some inputs must come out as they do now. No header yields the full index range and therefore 200, and "bytes=0-" also covers the full range, so it keeps its 200 without a Content-Range. "bytes=400-" still gives 206 with "bytes 400-999/1000" and 600 bytes. The content type and the throttling remain on every response that has a body, which matters because playback is meant to keep near the clock.

The edges need deliberate choices. An end past the last byte is cut to it, so "bytes=900-5000" gives 900-999, and a suffix longer than the file gives all of it. An end before the start, or several ranges in one header, is treated as if no range had been sent. I parse the numbers as Long so that an offset beyond the Int limit counts as past the end and is not mistaken for a missing number.

QPSeekbarManagerTest installs this dispatcher on a server of its own, so streamOf keeps its signature and its return type. A test for this should pin down status, Content-Range and body length for a bounded range, a suffix, a start equal to the size, a start past it, and "bytes=0-". How the player itself takes the 416 at the end of a stream still has to be checked against the library version in use; it probably treats it as end of input when the length matches its position.

@@ -125,26 +125,56 @@
 
     companion object {
         /**
-         * Serves [media] from the byte a seek asks for, at twice the test stream's rate as a
+         * Serves [media], or only the bytes of it a Range header asks for, and 416 for a range with
+         * none of them. The body comes at twice the test stream's rate as a
          * stream arrives: playback keeps near the clock instead of playing the whole file at once.
          */
         fun streamOf(media: ByteArray): Dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val from = request.getHeader("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
-                return MockResponse().setResponseCode(if (from > 0) 206 else 200).setHeader("Content-Type", "audio/wav")
-                    .apply { if (from > 0) setHeader("Content-Range", "bytes $from-${media.size - 1}/${media.size}") }
-                    .setBody(Buffer().write(media, from, media.size - from)).throttleBody(32_000, 1, TimeUnit.SECONDS)
+                val bytes = bytesAsked(request.getHeader("Range"), media)
+                val response = MockResponse()
+                when {
+                    bytes == media.indices -> response.setResponseCode(200)
+                    // The length tells a client that asked from the very end that it has everything.
+                    bytes.isEmpty() -> return response.setResponseCode(416).setHeader("Content-Range", "bytes */${media.size}")
+                    else -> response.setResponseCode(206)
+                        .setHeader("Content-Range", "bytes ${bytes.first}-${bytes.last}/${media.size}")
+                }
+                return response.setHeader("Content-Type", "audio/wav")
+                    .setBody(Buffer().write(media, bytes.first, bytes.last - bytes.first + 1))
+                    .throttleBody(32_000, 1, TimeUnit.SECONDS)
             }
         }
 
         const val SKIP_INTRO = """{"m_st":0,"m_ed":20,"t":"intro","name":"Skip Intro"}"""
         const val THEME = """{"primaryDark":"#FF101010","primaryLight":"#FF202020","secondaryDark":"#FF303030","secondaryLight":"#FF404040","adMarker":"#FFFFFF00"}"""
 
+        /** A Range header with one range; either number may be missing. */
+        private val BYTE_RANGE = Regex("""bytes=(\d*)-(\d*)""")
+
         fun metaData(category: String, contentType: String = "VOD", skip: String = SKIP_INTRO) = """{"contentType":"$contentType","category":"$category",
             "title":"Film","purchaseType":"free","episodeTitle":"","rating":"","advisory":"","upNextThreshold":95,
             "videoQualityList":[{"id":1,"displayName":"HD","bitRateValue":3000000},{"id":2,"displayName":"SD","bitRateValue":800000}],
             "skipMetadata":[$skip],
             "captionOptions":{"captionTextSizeOptions":[],"captionColorOptions":[]}}"""
+
+        /**
+         * The bytes of [media] the Range header [range] asks for: "bytes=a-b", "bytes=a-" or "bytes=-n"
+         * (the last n). An end past the last byte is cut to it; a start past it leaves an empty range.
+         * No header, or one of another form (several ranges, an end before the start), asks for all.
+         */
+        private fun bytesAsked(range: String?, media: ByteArray): IntRange {
+            val (first, last) = BYTE_RANGE.matchEntire(range.orEmpty())?.destructured ?: return media.indices
+            val from = first.toLongOrNull()
+            val to = last.toLongOrNull()
+            return when {
+                from == null ->
+                    if (to == null) media.indices else (media.size - to).coerceAtLeast(0L).toInt() until media.size
+                to != null && to < from -> media.indices
+                from >= media.size -> IntRange.EMPTY
+                else -> from.toInt()..minOf(to ?: Long.MAX_VALUE, media.size - 1L).toInt()
+            }
+        }
     }
 }
 
